The base class for MDX functions only helps functions whose set is their first argument. A function that returns tuples from a set in another position must write its own size estimate and dimensionality, or both stay unknown. The statistics helper for non-empty behavior likewise insists on the set first and the expression second, and it fails with an index error when the expression is left out. Let a function state once which argument supplies its result, and let the helpers work with other positions and a missing expression. Functions that state nothing must behave as today.

The base class answers two questions about the set a function returns: roughly how large it is, and which dimensionality its tuples have. Both default hooks, getSetFastEstimatedSize and the public getTupleDimensionality, simply return null. That is a safe answer, but a function that hands back tuples of one of its arguments knows better, and at present it has to say so twice, in two separate overrides.

The only shortcut for the estimate is getSetFastEstimatedSizeFromFirstArgument, which reads args[0] when there is at least one argument. Position zero is built into both its name and its body. A function whose set comes second gets no help: it either repeats the bounds check itself or leaves the estimate unknown.

nonEmptyBehaviorStats has the same habit in a stronger form. It reads args[0] as the set and, once the set's dimensionality is known and does not intersect the whole dimensionality, reads args[1] as the expression without checking the length. Its own comment admits that two arguments are needed whenever that branch is taken. So a statistics function with an optional expression works or fails depending on dimensionality, which is an unpleasant thing to discover.

These are one gap rather than three: the base class has no notion of where a function's set sits. I want a single overridable method, getResultSetArgIndex, that names the argument supplying the tuples of the result, and I want the two null defaults to follow it. Its own default is NO_RESULT_SET_ARG, which is -1, so a function that says nothing still gets null for both.

I consider putting the position into OlapFunctionArgs, since that already carries per-position metadata. That would reach into another class and probably into the places that build those objects, for a fact only some functions have. An overridable method fits the way this class already works, where getLambdaLimit and isSubCubeXyz are plain defaults that a subclass replaces.

I also consider making argument zero the default position. That would be wrong for every function that returns a scalar, or a set unrelated to its first argument: they would suddenly report a size and a dimensionality they do not have. The declaration has to be opt-in. That matters because callers do consume these hooks: the generic lambda instruction returns function.getSetFastEstimatedSize directly, and the lambda node returns the function's nonEmptyBehavior.

For the estimate I need an indexed helper, getSetFastEstimatedSizeFromArgument. It returns null for any index outside the array, negative ones included, which is the rule the indexed getTupleDimensionality already states in its comment. The index test comes first in the condition, so with -1 the array is not even looked at, and the default costs nothing and cannot fail in a new way. The first-argument shortcut becomes a call with index 0, and the condition 0 < args.length is the same as the present args.length >= 1.

Take a function called with two arguments, where the set is at position 1 and its prepared instruction estimates 500. Today the default gives null, and the first-argument shortcut gives whatever args[0] answers, which has nothing to do with the set. With getResultSetArgIndex returning 1, getSetFastEstimatedSize gives 500 and getTupleDimensionality gives the dimensionality of args[1]. If the same function is called with one argument only, index 1 is out of range and both answers are null rather than an exception.

The estimate may be too high for a function that drops some tuples, because it reports the size of the source set. The existing shortcut already makes that trade, and the method is named an estimate. I say in the comment of the new method that a function for which this misleads should still override getSetFastEstimatedSize. An override of either hook wins over the declaration, so existing subclasses that define their own answers are not affected.

For the statistics helper I add an overload that takes setIndex and expressionIndex, and the present two-parameter form calls it with 0 and 1. I do not reuse getResultSetArgIndex here, because a statistics function scans its set and returns a value; its set is not the source of its result. Mixing the two meanings would make such a function claim a tuple dimensionality it does not have.

When the expression is absent, the helper has to return something. one() is the right answer: it is what the method already returns whenever it cannot conclude anything, and the general default describes it as all can be non empty. Guessing at another behavior could wrongly discard cells, while one() at worst loses an optimization. The same reasoning covers a missing set, where the indexed dimensionality lookup yields null and the helper falls back to one().

Concretely, take a call with a single set argument whose dimensionality is known and disjoint from the whole dimensionality. The present code reaches args[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException; the new code returns one(). With two arguments, the same set still leads to args[1].nonEmptyBehavior(context). With three arguments and the expression at position 2, a subclass passes 0 and 2 and gets the behavior of args[2], where today the helper would ask args[1]. I keep the dimensionality tests ahead of the expression test, so the context is still asked for its whole dimensionality as it is now.

There is a useful effect between the two parts. A statistics function wrapped around a set function that declares nothing sees a null dimensionality and falls back to one(). Once that inner function declares its argument, its dimensionality becomes known, provided the argument itself knows it, and the outer helper can follow the expression. The class comment also needs mending, since it says flatly that the size estimate and the dimensionality default to null.

A test should use a small subclass with a declared position and check that both answers come from that argument, then check null for an undeclared function and for a position past the end. For the statistics helper it should pin down a disjoint set with the expression present, with it missing, and with it at position 2, plus an overlapping set, which must still give one(). Which existing functions should adopt the declaration still has to be checked one by one, and I leave them alone here.

@@ -4,9 +4,11 @@
  * instructions into prepared ones and wraps them in a function-call prepared instruction; and
  * cluster evaluation, where subclasses implement evalForCluster over GF arguments. The arity
  * bounds and option positions come from the shared OlapFunctionArgs held by each function. Most
- * hooks return neutral defaults, such as a null size estimate, one() non-empty behavior or null
- * dimensionality, which subclasses override. The error helpers all throw, and their generic return
- * type lets callers use them as a return statement in a method of any type.
+ * hooks return neutral defaults, such as one() non-empty behavior, which subclasses override. The
+ * size estimate and the dimensionality default to null, unless a subclass names, through
+ * getResultSetArgIndex, the argument that supplies the tuples of its result; both then follow that
+ * argument. The error helpers all throw, and their generic return type lets callers use them as a
+ * return statement in a method of any type.
  */
 package rallemex.iccube.olap.eval.function;
 
@@ -58,6 +60,11 @@
 
 public abstract class OlapFunction {
 
+	/**
+	 * Returned by getResultSetArgIndex when no single argument supplies the tuples of the result.
+	 */
+	protected static final int NO_RESULT_SET_ARG = -1;
+
 	protected final String name;
 	/**
 	 * Arity range and per-position metadata, read by assertArgumentCount and by
@@ -75,11 +82,12 @@
 
 	/**
 	 * Null means no cheap estimate of the resulting set size is available, so callers must handle
-	 * it.
+	 * it. By default this is the estimate of the argument named by
+	 * {@link OlapFunction#getResultSetArgIndex()}, and null when no argument is named.
 	 */
 	@Nullable
 	public Long getSetFastEstimatedSize(OlapPreparedInstr[] args) {
-		return null;
+		return getSetFastEstimatedSizeFromArgument(args, getResultSetArgIndex());
 	}
 
 	/**
@@ -89,8 +97,19 @@
     protected Long getSetFastEstimatedSizeFromFirstArgument(OlapPreparedInstr[] args) {
         // Only the first argument's estimate is forwarded, which fits functions whose result size
         // follows their first set argument; with no arguments the estimate stays unknown.
-        if (args.length >= 1) {
-			return args[0].getSetFastEstimatedSize();
+        return getSetFastEstimatedSizeFromArgument(args, 0);
+	}
+
+	/**
+	 * Forwards the estimate of the argument at the given position, for functions whose result size
+	 * follows a set argument that is not necessarily the first one.
+	 */
+	@Nullable
+	protected Long getSetFastEstimatedSizeFromArgument(OlapPreparedInstr[] args, int index) {
+		// Out-of-range indices, NO_RESULT_SET_ARG included, leave the estimate unknown, so an
+		// optional set argument that is missing from the call needs no check in the caller.
+		if (index >= 0 && index < args.length) {
+			return args[index].getSetFastEstimatedSize();
 		}
 		return null;
 	}
@@ -105,19 +124,37 @@
 
 	/**
 	 * Helper for statistic-like functions where args[0] is the set and args[1] the expression over
-	 * it, so two arguments are needed whenever the branch below is taken.
+	 * it. The expression may be left out of the call, in which case the result is one().
 	 */
 	protected S_NonEmptyBehavior nonEmptyBehaviorStats(S_NonEmptyBehaviorFactoryContext context, GFNode[] args) throws OlapNonEmptyBehaviorException {
-		OlapTupleDimensionality arg0dimensionality = args[0].getTupleDimensionality();
-		OlapTupleDimensionality wholeDimensionality  = context.getWholeDimensionality();
-		// When the set's dimensionality is known and does not intersect the context's whole
-		// dimensionality, emptiness follows the expression alone, so its behavior is returned; a
-		// null dimensionality or an overlap falls back to one().
-		if (arg0dimensionality != null && !wholeDimensionality.intersects(arg0dimensionality)) {
-			GFNode lambda = args[1];
-			return lambda.nonEmptyBehavior(context);
-		}
-		return S_NonEmptyBehavior.one();
+		return nonEmptyBehaviorStats(context, args, 0, 1);
+	}
+
+	/**
+	 * Same helper for functions having their set and their expression at other positions, for
+	 * example with a count in between. Either argument may be missing from the call.
+	 */
+	protected S_NonEmptyBehavior nonEmptyBehaviorStats(
+			S_NonEmptyBehaviorFactoryContext context,
+			GFNode[] args,
+			int setIndex,
+			int expressionIndex
+	) throws OlapNonEmptyBehaviorException {
+		OlapTupleDimensionality setDimensionality = getTupleDimensionality(args, setIndex);
+		OlapTupleDimensionality wholeDimensionality = context.getWholeDimensionality();
+		// A set that is missing, has an unknown dimensionality or overlaps the context's whole
+		// dimensionality tells nothing about emptiness.
+		if (setDimensionality == null || wholeDimensionality.intersects(setDimensionality)) {
+			return S_NonEmptyBehavior.one();
+		}
+		// Without an expression there is no behavior to follow either.
+		if (expressionIndex < 0 || expressionIndex >= args.length) {
+			return S_NonEmptyBehavior.one();
+		}
+		// The set does not intersect the whole dimensionality : emptiness follows the expression
+		// alone, so its behavior is returned.
+		GFNode lambda = args[expressionIndex];
+		return lambda.nonEmptyBehavior(context);
 	}
 
 	public boolean withPostFixedNotation() {
@@ -138,6 +175,22 @@
 
 	public final OlapFunctionArgs getArgsInfo() {
 		return argsInfo;
+	}
+
+	/**
+	 * Position of the set argument that supplies the tuples of the result, for functions that
+	 * return all or some of the tuples of one of their arguments. The default size estimate and
+	 * the default dimensionality of the function are then those of that argument.
+	 * <p>
+	 * The position may be the one of an optional argument : when the call does not have it, both
+	 * values are unknown. A function whose result is usually much smaller than its argument should
+	 * still override {@link OlapFunction#getSetFastEstimatedSize(OlapPreparedInstr[])}.
+	 * <p>
+	 * Functions that only scan a set to compute a value must not name it here, because their
+	 * result has no tuples.
+	 */
+	protected int getResultSetArgIndex() {
+		return NO_RESULT_SET_ARG;
 	}
 
 	public int getLambdaLimit(OlapInstr[] args) {
@@ -408,15 +461,19 @@
 	// Expression dimension
 	// ----------------------------------------------------------------------
 
+	/**
+	 * By default this is the dimensionality of the argument named by
+	 * {@link OlapFunction#getResultSetArgIndex()}, and null when no argument is named.
+	 */
     @Nullable("if the dimensionality cannot be determined")
 	public OlapTupleDimensionality getTupleDimensionality(GFNode[] args) {
-		return null;
+		return getTupleDimensionality(args, getResultSetArgIndex());
 	}
 
 	@Nullable
 	protected OlapTupleDimensionality getTupleDimensionality(GFNode[] args, int index) {
 	    // Out-of-range indices, negative ones included, yield null instead of an exception, so
-	    // callers can ask about optional arguments.
+	    // callers can ask about optional arguments or pass NO_RESULT_SET_ARG.
 	    if (index >= 0 && index < args.length) {
 	        return args[index].getTupleDimensionality();
         }
